The found tab assumes every account profile is complete. An account without a city code still gets a 同城 page, and that page carries the same feed arguments as 推荐, so users see a duplicate tab labelled as a local feed. An account without an anonymous identity breaks the tab outright, because the avatar is loaded from that identity while the view is set up, and a tap on the avatar reads it again. The tab should drop the local page when there is no city. Without an anonymous identity it should hide the avatar on the planet page and do nothing when tapped.

Today initView builds three FeedFragment pages without exception. The third one, titled 同城, is a FeedFragmentBean of type 0 whose city code comes straight from accountInfo.getCityCode(). The second one, 推荐, is also type 0 but with its city code set to "". When the account's city code is "", the two pages carry identical arguments. Both then probably load the same feed, yet the tab strip presents one of them as the local feed.

When the city code is null, the 同城 page differs from 推荐 only by a null where 推荐 has "". A location-less account still does not get a meaningful local feed. The weakness is the unconditional add. The page list never asks whether the account can fill the page.

The second gap is the anonymous identity. After the pager is wired up, initView calls AppAccountHelper.get().getAccountInfo().getAnonymousInfo().getHeadPic() to feed Glide. The avatar's click listener does the same chain again to build a FeedPlanetData. If getAnonymousInfo() returns null, probably because the user has not yet set up a planet identity, initView throws before the view is usable. The click path would throw as well. The same happens if the whole account info is null, since the 同城 block dereferences it first.

For the city case I want the 同城 page added only when the account has a city code with at least one non-blank character. I considered keeping the page and passing something else in its bean. But the fragment only knows what the bean tells it, and an empty code already means "no city filter" on the 推荐 page. Any stand-in code would invent data the account does not have. Dropping the page is the honest outcome: a user without a city sees 星球 and 推荐.

The blank check goes into a small static helper, hasCityCode. It returns false for a null account, a null code, or a code that trims to empty. The value handed to setCityCode stays the untrimmed getCityCode() result, exactly as today. The server and the feed therefore see the same string they see now for any account that has a real code. getCityCode probably returns a String, since its result goes into the same setter that receives "" for the other pages.

With the page count now two or three, the fixed setOffscreenPageLimit(2) and its comment about "three pages" no longer describe the setup. I replace the constant with Math.max(1, fragmentPageInfos.size() - 1). With three pages that is still 2, so nothing changes for accounts with a city. With two pages it is 1, which keeps both pages alive. The Math.max floor keeps the argument at 1 or above no matter how the list is built later. The comment is rewritten to say "one less than the page count".

setCurrentItem(1) still lands on 推荐 in both layouts, because 推荐 is index 1 whether or not 同城 follows it. The comment that says it opens on the second page stays true. onRepeatClick works on whatever getCurFragment returns, so it needs no change. Index 0 is still the planet page, so the position == 0 checks in onPageSelected keep their meaning.

For the anonymous identity I add a second helper, hasAnonymousInfo. It is true only when the account info and its getAnonymousInfo() are both non-null. The Glide call now goes through that check. When the identity is present it loads getHeadPic() with centerCrop into binding.avatar as before, using the accountInfo already read at the top of initView instead of a second lookup. The two reads happen in the same call, so the picture is the same. When the identity is absent, Glide.with(this).clear(binding.avatar) leaves the view empty, so no stale or half-loaded image is left in it.

Clearing the image alone would still leave an empty avatar that onPageSelected turns visible on page 0. So the avatar's visibility becomes position == 0 && hasAnonymousInfo(...), read fresh from AppAccountHelper at selection time. That matches how the click listener already reads the account at click time. If the user creates an identity while the fragment is alive, the avatar can appear the next time page 0 is selected. The picture itself still comes from the one load in initView. The llFeed post button and binding.planet keep their current position-only rules.

The click listener gets an early return when hasAnonymousInfo is false. There is no nickname or head picture to build a FeedPlanetData from, so there is no planet profile to open. Doing nothing is better than opening UserDetailPlanetActivity with nulls, and far better than crashing. In practice the view is hidden in that state, so the guard mainly covers a tap that lands between a state change and the next page selection.

I leave the planet post button and the message entry alone. Whether posting on the planet needs an anonymous identity is decided by FeedPostActivity and the verification dialog, probably not by this fragment. Changing that here would guess at rules this class does not own. The unread badge is also out of scope.

Two examples show the effect. For an account with city code "110100" and a full anonymous identity, the result is the same before and after. There are three pages titled 星球, 推荐 and 同城, the 同城 bean has type 0 and code "110100", the offscreen limit is 2, and the avatar shows the anonymous head picture on page 0. For an account with city code "" and a null anonymous info, the present code throws at getAnonymousInfo().getHeadPic() during initView, after building a 同城 page that duplicates 推荐. With the new lines there are two pages, 星球 and 推荐, the offscreen limit is 1, the avatar is cleared and stays hidden on page 0, and a tap on it does nothing.

The class header comment also promises three pages and a type 0 page with the account's city code. I rewrite it to say "up to three" and that the third page exists only when the account has a city code. The comment above the account read explains why the page is skipped. The comment above the Glide call and the one in onPageSelected now describe the no-identity case.

A test should pin the page count and titles for an account with a code, an empty code, a whitespace-only code and a null code. It should check that the offscreen limit is 2 and 1 for the three- and two-page cases. It should check that a null anonymous info no longer throws during setup, that the avatar is GONE after selecting page 0 in that state, and that tapping it starts no activity. For a complete account, selecting page 0 should still show the planet controls and the avatar, and selecting any other page should hide them.

@@ -1,8 +1,9 @@
 /*
- * Holds the tab page that combines three FeedFragment pages in a ViewPager, with post buttons, a
- * planet message entry with an unread badge and the user's anonymous avatar. Each page gets its
- * own FeedFragmentBean in its arguments: type 3, type 0 with an empty city code, and type 0 with
- * the account's city code. Selecting a page switches which header controls are visible. A repeated
+ * Holds the tab page that combines up to three FeedFragment pages in a ViewPager, with post
+ * buttons, a planet message entry with an unread badge and the user's anonymous avatar. Each page
+ * gets its own FeedFragmentBean in its arguments: type 3, type 0 with an empty city code, and,
+ * only when the account has a city code, type 0 with that code. An account without an anonymous
+ * identity gets no avatar. Selecting a page switches which header controls are visible. A repeated
  * tap on the bottom tab is passed on to the current feed page.
  */
 package com.elvivan.joytalk.ui.fragment;
@@ -42,8 +43,9 @@
     protected void initView() {
         // Top padding equal to the status bar height keeps the content below the status bar.
         binding.getRoot().setPadding(0, UIHelper.getStatusBarHeight(getActivity()), 0, 0);
-        // Read once here for the city code. The avatar click reads the account again at click
-        // time.
+        // Read once here for the city code and the avatar picture. An account without a city code
+        // gets no 同城 page, because a type 0 feed without a city would carry the same arguments
+        // as 推荐. The avatar click reads the account again at click time.
         UserInfoData accountInfo = AppAccountHelper.get().getAccountInfo();
         List<BaseViewPagerFragmentAdapter.FragmentPageInfo> fragmentPageInfos = new ArrayList<>();
         FeedFragment fragmentFlanet = new FeedFragment();
@@ -60,18 +62,21 @@
         mBundlePopu.putSerializable(FeedFragment.ARGUMENT_FEED_CODE, feedFragmentBean);
         fragmentPopu.setArguments(mBundlePopu);
         fragmentPageInfos.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("推荐", fragmentPopu));
-        FeedFragment fragmentNear = new FeedFragment();
-        Bundle mBundleNear = new Bundle();
-        FeedFragmentBean feedFragmentBeanNear = new FeedFragmentBean(0);
-        feedFragmentBeanNear.setCityCode(accountInfo.getCityCode());
-        mBundleNear.putSerializable(FeedFragment.ARGUMENT_FEED_CODE, feedFragmentBeanNear);
-        fragmentNear.setArguments(mBundleNear);
-        fragmentPageInfos.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("同城", fragmentNear));
+        if (hasCityCode(accountInfo)) {
+            FeedFragment fragmentNear = new FeedFragment();
+            Bundle mBundleNear = new Bundle();
+            FeedFragmentBean feedFragmentBeanNear = new FeedFragmentBean(0);
+            feedFragmentBeanNear.setCityCode(accountInfo.getCityCode());
+            mBundleNear.putSerializable(FeedFragment.ARGUMENT_FEED_CODE, feedFragmentBeanNear);
+            fragmentNear.setArguments(mBundleNear);
+            fragmentPageInfos.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("同城", fragmentNear));
+        }
         mAppViewPagerFragmentAdapter = new BaseViewPagerFragmentAdapter(getActivity(), getChildFragmentManager(), fragmentPageInfos);
         binding.viewpager.setAdapter(mAppViewPagerFragmentAdapter);
-        // With three pages, a limit of 2 keeps every page alive on both sides of the current one.
-        // Each feed keeps its data while the user switches tabs.
-        binding.viewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive on both sides of the
+        // current one, so each feed keeps its data while the user switches tabs. Three pages give
+        // 2 and two pages give 1, which is also the smallest limit ViewPager accepts.
+        binding.viewpager.setOffscreenPageLimit(Math.max(1, fragmentPageInfos.size() - 1));
         binding.tabLayout.setViewPager(binding.viewpager);
         // Opens on the second page (index 1). The change listener is added after this call, so the
         // header visibility on first display comes from the layout, not from onPageSelected.
@@ -83,11 +88,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 (type 3) hides the llFeed post button and shows the planet controls and
-                // avatar. Every other page does the opposite.
+                // Page 0 (type 3) hides the llFeed post button and shows the planet controls. The
+                // avatar shows on page 0 only while the account has an anonymous identity. Every
+                // other page shows the post button and hides the planet controls and avatar.
                 binding.llFeed.llFeedPost.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 binding.planet.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                binding.avatar.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                boolean showAvatar = position == 0 && hasAnonymousInfo(AppAccountHelper.get().getAccountInfo());
+                binding.avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -100,12 +107,21 @@
         binding.planetMsg.setOnClickListener(this);
 
         // Loads the account's anonymous head picture, not the regular profile picture, into the
-        // avatar view.
-        Glide.with(this).load(AppAccountHelper.get().getAccountInfo().getAnonymousInfo().getHeadPic()).centerCrop().into(binding.avatar);
+        // avatar view. An account without an anonymous identity leaves the view empty instead.
+        if (hasAnonymousInfo(accountInfo)) {
+            Glide.with(this).load(accountInfo.getAnonymousInfo().getHeadPic()).centerCrop().into(binding.avatar);
+        } else {
+            Glide.with(this).clear(binding.avatar);
+        }
         binding.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UserInfoData accountInfo = AppAccountHelper.get().getAccountInfo();
+                // Without an anonymous identity there is no planet profile to open, so the tap
+                // does nothing.
+                if (!hasAnonymousInfo(accountInfo)) {
+                    return;
+                }
                 // The planet profile opened here is built from the anonymous nickname and picture
                 // together with the account's social id.
                 FeedPlanetData feedPlanetData = new FeedPlanetData(accountInfo.getSocialId(), accountInfo.getAnonymousInfo().getNickName(), accountInfo.getAnonymousInfo().getHeadPic());
@@ -123,6 +139,26 @@
             binding.unReadCount.setText(String.valueOf(integer));
             binding.unReadCount.setVisibility(integer > 0 ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * An account has a usable city code when the code holds at least one non-blank character.
+     * Only then does a 同城 page differ from 推荐.
+     */
+    private static boolean hasCityCode(UserInfoData accountInfo) {
+        if (accountInfo == null) {
+            return false;
+        }
+        String cityCode = accountInfo.getCityCode();
+        return cityCode != null && !cityCode.trim().isEmpty();
+    }
+
+    /**
+     * The avatar and the planet profile it opens both come from the anonymous identity, so they
+     * are only offered when the account has one.
+     */
+    private static boolean hasAnonymousInfo(UserInfoData accountInfo) {
+        return accountInfo != null && accountInfo.getAnonymousInfo() != null;
     }
 
     @Override
